The number badges in the Drive grid go wrong when a file's `isSelected` flag changes without a tap in the grid. If the flags are cleared elsewhere, the next file the user picks continues the old count, so a lone pick can show 3. If the grid opens on files that are already selected, their badges are visible but carry no proper number. Badges should always count the files currently marked selected, starting at 1, with tapped files keeping their tap order. Users rely on these numbers to know the order of their picks.

The adapter records a selection twice. Each `DriveFile` has an `isSelected` flag, and the adapter holds `listImagePicked`, where an item's index plus one is its badge number. The flag belongs to an object that the adapter receives from outside, so other code can set or clear it at any time. The pick list is private and, in the selecting half of the click handler, it grows only through a tap. Nothing in the binding or selecting code checks that the two still agree.

The binding code shows the weakness. The badge's visibility comes from `data.isSelected`, but its text comes from searching `listImagePicked`. When a file is flagged and absent from the list, the loop ends without a match and `tvNumber.text` is never assigned. The badge is then visible with whatever text the view already holds, which on a recycled holder can be another file's number.

Take files X, Y and Z, with Y and Z already flagged when a new adapter binds them. Today `listImagePicked` is empty, so neither Y nor Z receives a number, and tapping X gives it "1" as though nothing else were selected. With the new code, binding Y first brings the list up to date, so Y shows "1" and Z shows "2". Tapping X afterwards gives "3".

The opposite mismatch shows up in the click handler. Suppose the user taps A and then B, and the owning screen sets both flags back to false and rebinds the grid. The list still holds A and B, so tapping C makes it the third entry, and the search finds it at index 2 and writes "3". With the new code the two unselected entries are dropped before C is added, so the list holds only C and the badge reads "1".

I treat the flag as the truth and the list as a record of order only. The flag already decides the background and the visibility, and it is the half that outside code can reach. A private `syncPicked` therefore removes entries whose flag is false and appends flagged files that the list lacks. Appended files go in grid order, because the adapter has no way to know the order in which they were originally chosen. Entries that survive keep their relative positions, so tap order is preserved.

Filling the list once at construction would be simpler, but it is not enough. The flags can change later, and the list passed in may probably be filled after the adapter is created. Offering a public reset method would also work only if every owner remembered to call it. Reconciling at the moments when a number is needed covers these cases without asking anything of callers. In `onBindViewHolder` I do it only for selected rows, since an unselected row hides its badge, and this also spares those rows the pass over the files.

The select branch has one extra concern. It avoids an adapter notify on the grounds that earlier numbers stay the same, and that stops being true if the sync drops or adds something. With picks A, B and C, clearing only A and then tapping D would give D the number 3 while C's tile could still show 3. So `syncPicked` reports whether it changed the list, and the click handler calls `notifyDataSetChanged` after `onPick` when it did. An ordinary tap, with nothing out of step, still touches only its own row. The sync itself must not notify, because it also runs during binding, when `RecyclerView` does not allow it.

The order of operations within the tap matters too. The sync runs first, so that stale entries are gone before the new one takes its place. The flag then flips before the add, which keeps the list free of unselected entries at every step, and `onPick` still receives the file already marked selected. Since the new item is always last, its number is simply `listImagePicked.size`, and the search loop is no longer needed there.

I keep the data-class equality that the present lookups use, through `contains` and `indexOf`. Switching to identity would lose the number of a file that is replaced by an equal copy. One case stays open: a selected file that leaves the grid, or is replaced by a copy that differs, remains in the list while its own flag is true. Whether any owner does that still has to be checked, and dropping such picks would be a separate decision about what the count means.

A test should bind files that are flagged beforehand and expect 1 and 2 in grid order, then tap another and expect 3. A second should pick two files, clear their flags, tap a third and expect 1. A third should clear only the first of three picks, tap a fourth without rebinding, and expect a full refresh that leaves the numbers 1, 2 and 3. Plain taps should still number upwards from 1 with no notify.

@@ -1,8 +1,9 @@
 /*
  * Shows Drive thumbnails in a grid and lets the user pick them in order, badging each picked tile
  * with its 1-based pick number. Selection is kept in two places: each DriveFile's isSelected flag
- * and the adapter's own listImagePicked, whose order gives the numbers. A click updates both and
- * then reports the file through OnImagePick.
+ * and the adapter's own listImagePicked, whose order gives the numbers. The flag decides whether a
+ * file is selected; the list only remembers the order and is brought in line with the flags before
+ * a number is shown. A click updates both and then reports the file through OnImagePick.
  */
 package com.norralix.pdfscannerfree.camscanner.ui.drive
 
@@ -22,7 +23,8 @@
     RecyclerView.Adapter<DriveAdapter.ImageViewHolder>() {
 
     /**
-     * Picked items in click order; an item's index plus one is its badge number. Lookups use
+     * Picked items in click order; an item's index plus one is its badge number. Flags can change
+     * without a click, so call syncPicked before taking a number from here. Lookups use
      * data-class equality, so file, isSelected and downloadProgress must all match.
      */
     private var listImagePicked: MutableList<DriveFile> = mutableListOf()
@@ -53,32 +55,30 @@
         holder.tvNumber.visibility =
             if (data.isSelected) View.VISIBLE else View.GONE
 
-        // Show the 1-based order in which this item was picked
-        for (i in listImagePicked.indices) {
-            if (listImagePicked[i] == data) {
-                holder.tvNumber.text = (i + 1).toString()
-                break
-            }
+        // Show the 1-based order in which this item was picked; a hidden badge needs no number
+        if (data.isSelected) {
+            syncPicked()
+            holder.tvNumber.text = (listImagePicked.indexOf(data) + 1).toString()
         }
 
         holder.background.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Selecting changes only this row's views, with no adapter notify, because earlier
-                // numbers stay the same and the new item goes last.
+                // Selecting normally changes only this row's views, with no adapter notify, because
+                // earlier numbers stay the same and the new item goes last. If the flags were
+                // changed without a click, earlier numbers can shift, so every row is rebound.
                 if (!data.isSelected) {
+                    val picksCorrected = syncPicked()
                     holder.background.setBackgroundResource(R.drawable.bg_image_selected)
                     holder.tvNumber.visibility = View.VISIBLE
+                    // The flag flips before the add, so the list never holds an unselected file
+                    // and onPick receives the file already marked selected.
+                    data.isSelected = !data.isSelected
                     listImagePicked.add(data)
-                    for (i in listImagePicked.indices) {
-                        if (listImagePicked[i] == data) {
-                            holder.tvNumber.text = (i + 1).toString()
-                            break
-                        }
+                    holder.tvNumber.text = listImagePicked.size.toString()
+                    onImagePick.onPick(data)
+                    if (picksCorrected) {
+                        notifyDataSetChanged()
                     }
-                    // The flag flips after the add, so onPick receives the file already marked
-                    // selected.
-                    data.isSelected = !data.isSelected
-                    onImagePick.onPick(data)
                 } else {
                     holder.background.setBackgroundResource(R.drawable.bg_image_no_selected)
                     holder.tvNumber.visibility = View.GONE
@@ -92,6 +92,25 @@
             }
 
         })
+    }
+
+    /**
+     * Brings listImagePicked in line with the isSelected flags, which can be set or cleared without
+     * a click. Items no longer selected are dropped, so later picks move up. Selected items missing
+     * from the list are appended in grid order, because their click order is not known.
+     *
+     * Returns true if the list changed, in which case badges already on screen may be outdated.
+     * It does not notify by itself, since it also runs while a row is being bound.
+     */
+    private fun syncPicked(): Boolean {
+        var changed = listImagePicked.removeAll { !it.isSelected }
+        for (file in listFileImage) {
+            if (file.isSelected && !listImagePicked.contains(file)) {
+                listImagePicked.add(file)
+                changed = true
+            }
+        }
+        return changed
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
